The page mode commands for the print area and for absolute horizontal and vertical positions exist only as bare prefixes. Their comments say they are "followed by" two-byte parameters, so every caller has to split each value into a low and a high byte, in the right order, and append them to a copy. That is easy to get wrong: bytes swapped, values over 65535 silently truncated, or a zero-width area. Callers should be able to get these complete commands straight from the printer command set by giving plain integer values, with out-of-range values rejected.

The interface holds ESC/POS command bytes as constant arrays, plus one static helper, cutData, which picks between the full and partial cut arrays. Most constants are complete commands. The page mode ones are not. PAGE_MODE_SET_PRINT_AREA is only {ESC, 'W'}, and its comment says it is followed by xL xH yL yH dxL dxH dyL dyH. PAGE_MODE_SET_ABSOLUTE_PRINT_POSITION ({ESC, '$'}) and PAGE_MODE_SET_ABSOLUTE_VERTICAL_PRINT_POSITION ({GS, '$'}) carry the comment "Followed by nL nH." Nothing in the interface produces those parameter bytes, so every user has to do the encoding itself.

That is the gap. Splitting a value into low and high bytes is simple, but it goes wrong in predictable ways. The order gets swapped. A value above 65535 or below zero is cast to byte and quietly becomes a different position. The eight print-area bytes get placed in the wrong order. The constants are also plain mutable arrays shared by everyone, so building on them has to start from a copy.

I want static methods next to cutData that return complete commands, because cutData already sets the pattern of a static builder that returns a ready byte array. I add pageModePrintArea(x, y, width, height), pageModeAbsolutePrintPosition(position) and pageModeAbsoluteVerticalPrintPosition(position). All three rely on one shared routine, withWordParameters. It copies the given prefix into a new array, then appends each value as low byte then high byte, using (byte) value and (byte) (value >> 8). Having one routine keeps the byte order in a single place. The prefixes still come from the existing constants, so the command letters are not written twice. Because interface members are public, the routine is public too. That is acceptable, since it is generally useful for any ESC/POS command that takes nL nH words.

I considered taking pre-split byte arguments or a byte array of parameters. That would leave the error-prone part with the caller, which is the problem I am trying to remove. Plain ints also let me check the range. Any value below 0 or above 0xFFFF throws IllegalArgumentException with a message that names the value, instead of wrapping around. For the print area, the width and height parameters (dx and dy) must be at least 1 on the printer side, so pageModePrintArea rejects a width or height below 1 before encoding.

Two examples. pageModeAbsolutePrintPosition(300): 300 is 0x012C, so the result is {ESC, '$', 0x2C, 0x01}. Today a caller writing (byte) 300 as a single parameter byte gets 0x2C and no high byte, which the printer would misread. pageModePrintArea(0, 0, 512, 800): 512 is 0x0200 and 800 is 0x0320, so the result is {ESC, 'W', 0, 0, 0, 0, 0, 2, 0x20, 3}, ten bytes in total. pageModeAbsoluteVerticalPrintPosition(70000) throws instead of sending 70000 & 0xFFFF, which is 4464.

The constants stay exactly as they are, so existing code that appends its own bytes to them keeps working. cutData, the alignment constants and the abstract methods are not touched, so ThermalPrinter, BarCodeBuilder and EscapeSequenceBuilder compile and behave as before. The new methods always return fresh arrays, so nothing a caller does with the result can corrupt the shared prefixes. The comments on the three page mode constants now point to the builders. The interface's own doc comment gets a sentence stating that two-byte parameters go low byte first, which is the convention the builders follow.

A test should cover several things. It should check the exact bytes for both examples above. It should check that 0 and 65535 encode as 0,0 and 0xFF,0xFF. It should check that -1 and 65536 throw. It should check that a width or height of 0 throws. It should also check that the returned array is not the shared constant, and that changing the returned array leaves PAGE_MODE_SET_PRINT_AREA at two bytes with its original contents.

@@ -2,7 +2,8 @@
 
 /**
  * ESC/POS command bytes read by ThermalPrinter, and the commands a printer kind supplies on top of
- * Printer. Code table numbers are those of ESC t n in the public ESC/POS command set.
+ * Printer. Code table numbers are those of ESC t n in the public ESC/POS command set. Two-byte
+ * parameters are sent low byte first, as nL nH.
  */
 public interface ThermalCommand extends Printer {
 	byte LF = 0x0A, FF = 0x0C, CAN = 0x18, ESC = 0x1B, GS = 0x1D;
@@ -55,15 +56,15 @@
 	byte[] SELECT_CHARACTER_CODE_TABLE_KHMER_CAMBODIA = {ESC, 't', 90};
 
 	byte[] SELECT_PAGE_MODE = {ESC, 'L'};
-	/** Followed by xL xH yL yH dxL dxH dyL dyH. */
+	/** Followed by xL xH yL yH dxL dxH dyL dyH; pageModePrintArea builds the whole command. */
 	byte[] PAGE_MODE_SET_PRINT_AREA = {ESC, 'W'};
 	byte[] PAGE_MODE_SELECT_PRINT_DIRECTION_LEFT_TO_RIGHT = {ESC, 'T', 0};
 	byte[] PAGE_MODE_SELECT_PRINT_DIRECTION_BOTTOM_TO_TOP = {ESC, 'T', 1};
 	byte[] PAGE_MODE_SELECT_PRINT_DIRECTION_RIGHT_TO_LEFT = {ESC, 'T', 2};
 	byte[] PAGE_MODE_SELECT_PRINT_DIRECTION_TOP_TO_BOTTOM = {ESC, 'T', 3};
-	/** Followed by nL nH. */
+	/** Followed by nL nH; pageModeAbsolutePrintPosition builds the whole command. */
 	byte[] PAGE_MODE_SET_ABSOLUTE_PRINT_POSITION = {ESC, '$'};
-	/** Followed by nL nH. */
+	/** Followed by nL nH; pageModeAbsoluteVerticalPrintPosition builds the whole command. */
 	byte[] PAGE_MODE_SET_ABSOLUTE_VERTICAL_PRINT_POSITION = {GS, '$'};
 	byte[] PAGE_MODE_CANCEL_PRINT_DATA = {CAN};
 	byte[] FORM_FEED = {FF};
@@ -96,4 +97,40 @@
 	static byte[] cutData(int percentage) {
 		return percentage >= 100 ? FEED_AND_FULL_CUT : FEED_AND_PARTIAL_CUT;
 	}
+
+	/**
+	 * ESC W with the origin and size of the page mode print area, in motion units.
+	 * Width and height must be at least 1.
+	 */
+	static byte[] pageModePrintArea(int x, int y, int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Print area width and height must be at least 1");
+		}
+		return withWordParameters(PAGE_MODE_SET_PRINT_AREA, x, y, width, height);
+	}
+
+	/** ESC $ with the horizontal position from the start of the line, in motion units. */
+	static byte[] pageModeAbsolutePrintPosition(int position) {
+		return withWordParameters(PAGE_MODE_SET_ABSOLUTE_PRINT_POSITION, position);
+	}
+
+	/** GS $ with the vertical position from the top of the print area, in motion units. */
+	static byte[] pageModeAbsoluteVerticalPrintPosition(int position) {
+		return withWordParameters(PAGE_MODE_SET_ABSOLUTE_VERTICAL_PRINT_POSITION, position);
+	}
+
+	/** Copies the command and appends each value as nL nH; each value must be within 0 to 65535. */
+	static byte[] withWordParameters(byte[] command, int... values) {
+		byte[] data = new byte[command.length + values.length * 2];
+		System.arraycopy(command, 0, data, 0, command.length);
+		int offset = command.length;
+		for (int value : values) {
+			if (value < 0 || value > 0xFFFF) {
+				throw new IllegalArgumentException("Parameter out of range 0 to 65535: " + value);
+			}
+			data[offset++] = (byte) value;
+			data[offset++] = (byte) (value >> 8);
+		}
+		return data;
+	}
 }
